The live carousel test never checks that a score on screen moves on when the server sends a newer one. A card frozen at its first score would pass. The test should prove that a running match's score, overs and status note are refreshed in place.

The sample match `india` has a single state: team B at 120/3* after 20.1 overs, needing 131 from 179 balls. After the toast for the match that has not started, the test goes straight on to the case where no live matches are served. Nothing between those steps gives the same match a different score, so a carousel that fills its cards once and ignores later data for a known match id would go unnoticed. For a live score screen, that is the failure that matters most.

I want a second state of the same match, with id 101 and the same teams, one over further on: 131/4* after 21.1 overs. The sums have to agree with the first state. 120 runs with 131 needed makes a target of 251, so 131 runs leave 120 to get. Six more balls bring 179 down to 173. A separate value next to `india` keeps the existing sample untouched. The new step belongs in this test, before the empty answer, because the app is already running there and both cards have been bound.

The pager is on the second card after the toast, so the test has to go back to position 0 before it reads the texts. Waiting for the new values alone is too weak, since an old card could linger beside the new one. The wait therefore also requires "120-3" and "20.1" to be gone. I keep both conditions inside the wait because a list may briefly show the old and new card together while it changes. Ten seconds matches the allowance already given to the poll that hides the carousel.

If a card stays at 120-3, today's steps still pass, whereas the new wait never sees "131-4" and should fail when its time runs out. If the card refreshes, the wait finds "131-4", "21.1" and the note shortened to "AUS need 120 runs in 173 balls". The neighbouring match is served unchanged, so its card must still read "yet to bat" afterwards, which catches a refresh that writes the new score to the wrong card.

@@ -143,6 +143,12 @@
     private val india = liveMatch(101, "India", "Australia", "250/6 (50 ov)", "50", "120/3* (20.1 ov)", "20.1",
         "Australia need 131 runs in 179 balls")
     /**
+     * The same match as [india] one over later: team B has gone from 120/3 to 131/4, so a poll that
+     * serves it must change the score, the overs and the note of a card already on screen.
+     */
+    private val indiaLater = liveMatch(101, "India", "Australia", "250/6 (50 ov)", "50", "131/4* (21.1 ov)", "21.1",
+        "Australia need 120 runs in 173 balls")
+    /**
      * No scores at all: its second team reads "yet to bat", and tapping its card shows a toast
      * instead of opening details.
      */
@@ -172,6 +178,18 @@
         assertEquals("yet to bat", second.findViewById<TextView>(R.id.second_team_over).text)
         second.findViewById<View>(R.id.root_card).performClick()
         assertEquals("Match has not been started yet.", latestToast())
+
+        // The server now has a newer score for the first match. The pager goes back to that card,
+        // where a later poll must replace the old score rather than leave it or show both.
+        TestServer.routes(settings, "/v2/matches/" to matchesPage(), "/v2/matches" to matchesPage(indiaLater, notStarted))
+        home.liveCard(0)
+        waitUntil(10) {
+            val texts = home.texts()
+            texts.containsAll(listOf("250-6", "50", "131-4", "21.1", "AUS need 120 runs in 173 balls")) &&
+                "120-3" !in texts && "20.1" !in texts
+        }
+        // The match beside it was served unchanged, so its card must not pick up the new score.
+        assertEquals("yet to bat", home.liveCard(1).findViewById<TextView>(R.id.second_team_over).text)
 
         // With no live matches served, a later poll hides the carousel group; the wait allows up
         // to 10 seconds for that poll.
